ProfileStatsSectionHeader repeats work on every recomposition although its layout never changes. It rebuilds its modifier chains and looks up the palette separately for each coloured element. When a caller passes a new but equivalent filter callback, the filter icon also receives a changed modifier and is processed again. Statistics screens can recompose often, so this cost should go. A recomposition should reuse whatever does not depend on the inputs, and a new callback alone should not disturb the icon. Appearance, tap area, palette updates and the function's signature must stay as they are, and a tap must always run the most recent callback.

ProfileStatsSectionHeader is a small composable, but its body runs again whenever title, subtitle, onFilter or the palette changes. On each of those runs it builds up to three modifier chains: one for the Row, one for the text Column and, when onFilter is given, one for the filter Icon. It also reads LocalAreaXColors.current once for the title, once for a non-blank subtitle and once for the icon tint. None of the sizes, paddings or weights depends on a parameter, so almost all of this work gives the same result every time.

The icon is the most wasteful part, because its modifier contains clickable(onClick = it). The callback becomes part of the modifier, so a different lambda instance produces a modifier that is not equal to the previous one. Icon then sees a changed argument and cannot be skipped, even if nothing on screen differs. Callers probably write the callback inline, and a lambda that captures something unstable may be a new instance on each recomposition of the caller, so I expect this case to be common.

Take a header with the title "Rating", no subtitle and a callback A, which is then recomposed with the same title and a callback B that does the same thing. Under the present lines, the second run creates a fresh Row chain, a fresh Column chain and an icon chain whose clickable holds B instead of A, so the icon's modifier compares as different. Under the new lines, the Row and the Column receive the same modifier instances as before. The icon also receives its earlier modifier instance, and only a state holder changes from A to B.

The Row chain uses only constants: full width, a height of 50.dp and 10.dp of padding at the start and end. It needs nothing from the composition, so I make it a private top-level value called SectionHeaderRowModifier. It is then created once for the process and shared by all headers, which is safe because modifiers are immutable. The comment about the 50dp row and the equally tall icon explains those numbers, so it moves along with them.

The Column chain cannot go to the top level in the same way, because weight is only available inside a RowScope. I therefore keep it where it is and wrap it in remember without keys. Each header builds it once, when it enters the composition, and reuses it afterwards. The values stay fillMaxHeight and a weight of 1f with fill = true, so the text still takes the width that the icon leaves.

For the icon, the obvious option is remember(it) around the existing chain. That avoids rebuilding when the callback is the same instance, but it rebuilds in exactly the case I care about, when the caller supplies a new lambda. Remembering the chain with no key and capturing it directly would be worse, since the icon would keep calling the first callback it ever received. I use rememberUpdatedState instead: the remembered clickable calls currentOnFilter(), which reads the state when the tap happens. The modifier stays the same instance and a tap still runs the latest callback.

The order inside the icon's chain matters and stays the same: size(50.dp), then clickable, then padding(10.dp). The whole 50dp square therefore still reacts to taps, and the glyph is still drawn in the inner 30dp. Holding the chain in remember does not freeze the press indication either, because clickable resolves it when the modifier is applied to a layout and not when the chain is created.

If onFilter goes from null to a callback, the let block enters the composition and both remembered values are created with that callback. If it goes back to null, the block leaves and those values are discarded, so no stale callback survives to a later appearance. I make no promise that Icon itself is always skipped, since that also depends on how the Compose compiler treats its painter parameter. Even when Icon does run again, an identical modifier leaves it nothing to update in the click handling.

I read the palette once into a local colors value at the top of the function and use it for the title, the subtitle and the tint. Row and Column are inline, so those reads already belong to the recomposition scope of this function, and one read there subscribes to the same changes. A palette switch still reaches all three elements. I do not put the colours in remember, because that would hold on to an old palette and would only save a cheap property access.

A Compose UI test should pin down the one behaviour that this approach could break. It sets the header with callback A, replaces it with callback B while the title stays the same, clicks the node whose content description is "filter", and checks that B runs once and A does not run. A second case can switch onFilter from null to a callback and check that the icon appears and responds. A palette change through LocalAreaXColors is worth a check as well, because the title, subtitle and tint now share one read.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,37 +29,43 @@
 import com.fenlerel.core_ui.R
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+// The row is 50dp tall with 10dp side padding, and the filter icon is also 50dp, so it fills the
+// row height exactly. Nothing here depends on the inputs, so all headers share one instance.
+private val SectionHeaderRowModifier = Modifier
+    .fillMaxWidth()
+    .height(50.dp)
+    .padding(
+        start = 10.dp,
+        end = 10.dp
+    )
+
 @Composable
 fun ProfileStatsSectionHeader(
     title: String,
     subtitle: String? = null,
     onFilter: (() -> Unit)? = null
 ){
-    // The row is 50dp tall with 10dp side padding, and the icon below is also 50dp, so it fills
-    // the row height exactly.
+    val colors = LocalAreaXColors.current
+
     Row(
-        modifier =
-        Modifier.fillMaxWidth()
-            .height(50.dp)
-            .padding(
-                start = 10.dp,
-                end = 10.dp
-            ),
+        modifier = SectionHeaderRowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f gives the text column all the width the icon leaves, which pushes the icon to
         // the end. With no icon, the column spans the whole row.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(weight = 1f, fill = true),
+            modifier = remember {
+                Modifier
+                    .fillMaxHeight()
+                    .weight(weight = 1f, fill = true)
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
-                color = LocalAreaXColors.current.primaryTextColor,
+                color = colors.primaryTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -66,26 +75,31 @@
             if(!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
-                    color = LocalAreaXColors.current.secondaryTextColor,
+                    color = colors.secondaryTextColor,
                     fontSize = 12.sp
                 )
             }
         }
 
         onFilter?.let {
+            // The callback is read at tap time, so the modifier below can be kept when the caller
+            // passes a new lambda, and a tap still runs the latest one.
+            val currentOnFilter by rememberUpdatedState(it)
+
             // Padding comes after clickable, so the whole 50dp square reacts to taps while the
             // glyph is drawn in the inner 30dp.
+            val filterIconModifier = remember {
+                Modifier
+                    .size(50.dp)
+                    .clickable(onClick = { currentOnFilter() })
+                    .padding(10.dp)
+            }
+
             Icon(
                 painter = painterResource(id = R.drawable.filter),
                 contentDescription = "filter",
-                modifier =
-                    Modifier
-                        .size(50.dp)
-                        .clickable(onClick = it)
-                        .padding(
-                            10.dp
-                        ),
-                tint = LocalAreaXColors.current.primaryTextColor
+                modifier = filterIconModifier,
+                tint = colors.primaryTextColor
             )
         }
     }
